The recent-groups list does not behave like a list of recent groups. When a group that is already on the list becomes active again, it keeps its old position instead of moving to the front. The list also grows without limit for as long as the user stays in groups. A replacement list with a duplicate id wipes out the current list and leaves half of the new one behind. Whatever is read from disk is trusted as it stands.

The list should be ordered most recent first and hold a bounded number of ids. A rejected replacement should leave the list untouched. A stored list should be cleaned when it loads.

Today the model keeps an ArrayList of group id strings and offers a handful of mutators. The one that matters in practice is addGroupToFront. Across the program it is called whenever a group sees activity: when an audio record is sent, when a group is created or joined, and when a team message is pushed. Some of these calls are followed by saveFile. Its body inserts at index 0 only if the list does not yet contain the id. The comment beside it says so plainly: an id that is already present is not moved to the front, and the call just returns false.

That makes the ordering mean "first time this group was ever seen", not "most recently used". A group that was active a month ago and is active again now stays wherever it landed originally. For a class named RecentGroups this is the core gap.

With ids = ["a", "b", "c"], calling addGroupToFront("b") today returns false and the list stays ["a", "b", "c"]. What I want is ["b", "a", "c"] and a true result. I will use indexOf instead of contains. An index of 0 means the id is already first, so nothing changes and the call returns false. A positive index means the entry is removed there and reinserted at 0. An index of -1 means a plain insert at 0. The true/false contract becomes "did the order change". The callers that use addGroupToFront ignore its result, so this reinterpretation is safe for them.

The second weakness is growth. Nothing in the class ever drops an id except removeGroup, clearGroups, replaceGroups and setOwnerId. Every group the user has touched stays forever, and the whole list is rewritten on every save. A recent list is supposed to be bounded. I will add a static final cap, MAX_GROUPS, set to 100, and a small trimToCapacity helper that removes entries from the tail while the size exceeds the cap. After the move-to-front logic, addGroupToFront calls it. A full list of 100 ids that receives a new id at the front therefore loses its oldest entry and stays at 100. The constant is static, so it is probably not part of what JsonFileModel serializes. The stored format stays a plain list of ids, and a file just holds fewer of them.

The other mutators have to respect the same bound, or the cap is meaningless. addGroup appends to the back, which in a most-recent-first list is the least recent slot. When the list is already full, the appended id would be the first thing trimmed. So rather than append and trim, addGroup refuses to append once the size reaches MAX_GROUPS and returns false, as it already does for an id that is present. addNewGroups gets the same treatment: it stops appending once the list holds MAX_GROUPS ids. Its comment needs that sentence so it does not promise every missing id is appended.

The third weakness is in replaceGroups, and its own comment describes it. The method clears the current list before it knows whether the new one is acceptable. New ["a", "a"] against old ["x"] ends with groups as ["a"] and a false return, so the caller is told nothing changed when the old list is in fact gone. The validation is also uneven. With equal sizes, checkGroupId runs only up to the first differing position. With different sizes it does not run at all.

I will restructure it to build a checked copy first. Every id must pass checkGroupId and must not already be in the copy. Any failure logs through EmoticonText.logError and returns false with groups untouched. A copy longer than the cap is trimmed from the tail, keeping the front, which is the most recent end. Only then do I compare the copy with the current list. If they are equal I return false, otherwise I swap the contents in. Under the new lines the example of ["a", "a"] against ["x"] leaves groups as ["x"] and returns false. I keep the outer test that two empty lists return false, which the surrounding comment promises.

I considered validating in place and rolling back on failure, but a separate list is simpler and cannot leave a half state even if checkGroupId throws. I also considered rejecting over-long replacements outright instead of trimming them. Trimming is consistent with how addGroupToFront treats overflow, and it does not throw away a valid list just for being long.

The fourth gap is the load path. The constructor calls readFromFile and then uses whatever it got. A file written before the cap existed can hold more than 100 ids. A file edited by hand or written by older code could hold repeated ids or ids that checkGroupId rejects. Repeated ids in particular undermine removeGroup, whose comment notes that ArrayList.remove(Object) drops only the first equal entry.

Right after readFromFile I will call a normalizeGroups helper. It walks the list once, keeps the first occurrence of each id that checkGroupId accepts, and stops at MAX_GROUPS. Because the cleaned list is a subsequence of the original, comparing sizes is enough to tell whether anything was dropped. Only then does it replace the contents. It also handles groups being null after a read. That probably cannot happen, but the cost is two lines, and a null there would otherwise fail in the constructor instead of later. The cleaned list is written back the next time any caller saves.

A caller-visible consequence of normalization is that getGroups can return fewer entries right after start-up than the file holds. A copy of getGroups is what the recent-groups manager hands out. That is the intended outcome, since the dropped entries are invalid, repeated or beyond the cap. I leave getGroups returning the live list, and its comment stays true.

The header comment at the top of the class describes what public methods report. It needs to say that the list is most recent first, that it is capped, that addGroupToFront moves existing ids, and that a loaded list is cleaned. I keep its remaining sentences about directories and ownerId as they are, since none of that changes. The constructor still calls readFromFile only for a positive user id, so normalization runs only when there is something to read.

Things left alone on purpose: removeGroup, containsGroup, getGroup, setOwnerId, reset and generateLocalFullPath keep their behaviour. The directory and file names stay exactly as they are, because saved histories depend on them.

A test should pin down several things. addGroupToFront on an id already first returns false and leaves the order. On an id in the middle it returns true and moves it. On a new id with a full list of 100 it keeps the size at 100 and drops the last entry. replaceGroups with a duplicate or an invalid id anywhere, including beyond the first difference, leaves the old list intact. A stored list with repeats and more than 100 entries loads as a unique list of at most 100, in its original order.

@@ -4,7 +4,10 @@
  * and decimal. The constructor sets the path and calls readFromFile only when the session user id
  * is positive; otherwise ownerId stays 0 and generateLocalFullPath returns false. Public methods
  * check ids with RecordSendHandler.checkGroupId and report whether the list changed, and reset
- * builds a new instance for the current user.
+ * builds a new instance for the current user. The list is ordered most recent first and holds at
+ * most MAX_GROUPS ids: addGroupToFront moves an id that is already present to the front and drops
+ * the oldest entries past the cap, and a list read from file is cleaned of rejected ids, repeated
+ * ids and entries past the cap.
  */
 package im.team.recent;
 
@@ -17,6 +20,7 @@
 
 public final class RecentGroups extends JsonFileModel {
     private static volatile RecentGroups instance;
+    private static final int MAX_GROUPS = 100;
     private ArrayList<String> groups = new ArrayList<>();
     private long ownerId;
 
@@ -31,6 +35,7 @@
             mLocalFileName = "irg";
             mDecryptedLocalFileName = "IMRecentGroups";
             readFromFile();
+            normalizeGroups();
         }
     }
 
@@ -60,39 +65,73 @@
         }
     }
 
-    // Replaces the list only when it differs; a duplicate id aborts the replacement.
+    // Drops ids that checkGroupId rejects, repeated ids and anything past MAX_GROUPS from a list
+    // read from file, keeping the first occurrence of each id in its stored position.
+    private boolean normalizeGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+            return false;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String groupId : groups) {
+            if (cleaned.size() >= MAX_GROUPS) {
+                break;
+            }
+            if (!RecordSendHandler.checkGroupId(groupId)) {
+                EmoticonText.logError();
+                continue;
+            }
+            if (!cleaned.contains(groupId)) {
+                cleaned.add(groupId);
+            }
+        }
+        // cleaned is a subsequence of groups, so equal sizes mean nothing was dropped.
+        boolean changed = cleaned.size() != groups.size();
+        if (changed) {
+            groups.clear();
+            groups.addAll(cleaned);
+        }
+        return changed;
+    }
+
+    // Removes the oldest entries, at the end of the list, until at most MAX_GROUPS remain.
+    private boolean trimToCapacity() {
+        boolean trimmed = false;
+        while (groups.size() > MAX_GROUPS) {
+            groups.remove(groups.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // Replaces the list only when it differs; an invalid or duplicate id aborts the replacement.
     private boolean replaceGroups(ArrayList<String> newGroups) {
         boolean success = false;
-        // If both lists are empty, the method returns false. With equal sizes, ids are checked
-        // with checkGroupId only up to the first difference, and an invalid id or no difference at
-        // all returns false before anything changes. Lists of different sizes skip that check.
+        // If both lists are empty, the method returns false. Every id is checked with
+        // checkGroupId and against repeats before the current list is touched, so new ["a", "a"]
+        // against old ["x"] returns false and leaves groups as ["x"]. A list longer than
+        // MAX_GROUPS keeps only its first MAX_GROUPS ids.
         if (newGroups.size() != 0 || groups.size() != 0) {
-            if (groups.size() == newGroups.size()) {
-                boolean changed = false;
-                for (int i = 0; i < newGroups.size(); ++i) {
-                    if (!RecordSendHandler.checkGroupId(newGroups.get(i))) {
-                        EmoticonText.logError();
-                        return success;
-                    }
-                    if (!newGroups.get(i).equals(groups.get(i))) {
-                        changed = true;
-                        break;
-                    }
-                }
-                if (!changed) {
-                    return success;
-                }
-            }
-            // From here the old list is gone: new ["a", "a"] against old ["x"] clears the list,
-            // adds "a", meets the duplicate and returns false, leaving groups as ["a"].
-            groups.clear();
+            ArrayList<String> checked = new ArrayList<>();
             for (String groupId : newGroups) {
-                if (groups.contains(groupId)) {
+                if (!RecordSendHandler.checkGroupId(groupId)) {
                     EmoticonText.logError();
                     return success;
                 }
-                groups.add(groupId);
-            }
+                if (checked.contains(groupId)) {
+                    EmoticonText.logError();
+                    return success;
+                }
+                checked.add(groupId);
+            }
+            while (checked.size() > MAX_GROUPS) {
+                checked.remove(checked.size() - 1);
+            }
+            if (checked.equals(groups)) {
+                return success;
+            }
+            groups.clear();
+            groups.addAll(checked);
             success = true;
         }
         return success;
@@ -138,7 +177,9 @@
         } else if (groupId.length() == 0) {
             EmoticonText.logError();
         } else {
-            if (!groups.contains(groupId)) {
+            // Appending goes to the least recent end, so a full list refuses the id instead of
+            // taking it only to trim it again.
+            if (!groups.contains(groupId) && groups.size() < MAX_GROUPS) {
                 groups.add(groupId);
                 success = true;
             }
@@ -151,10 +192,16 @@
         if (!RecordSendHandler.checkGroupId(groupId)) {
             EmoticonText.logError();
         } else {
-            if (!groups.contains(groupId)) {
-                // An id that is already present is not moved to the front; the call just returns
-                // false.
+            int index = groups.indexOf(groupId);
+            if (index != 0) {
+                // An id that is already present is moved to the front; one that is already first
+                // leaves the list as it is and the call returns false. Entries past MAX_GROUPS
+                // are dropped from the end.
+                if (index > 0) {
+                    groups.remove(index);
+                }
                 groups.add(0, groupId);
+                trimToCapacity();
                 success = true;
             }
         }
@@ -202,9 +249,12 @@
         boolean inserted = false;
         // Appends ids missing from the list in their given order, without checkGroupId. An id
         // repeated within newGroups is added once, because each add is seen by the next contains
-        // check.
+        // check. Appending stops once the list holds MAX_GROUPS ids.
         if (newGroups.size() != 0) {
             for (String groupId : newGroups) {
+                if (groups.size() >= MAX_GROUPS) {
+                    break;
+                }
                 if (!groups.contains(groupId)) {
                     groups.add(groupId);
                     inserted = true;
